Refreshing event tickets gives up on the first failure: one failed request is immediately reported as a failed refresh, even when asking again a moment later would have worked. After a party has been created, that leaves the user with a warning and probably stale tickets.

Callers should be able to ask for a limited number of further attempts when a refresh fails, with a short, growing but bounded pause before each. The screen must still receive exactly one outcome per refresh: the first success, or the last failure. Callers that ask for nothing must keep today's single attempt.

Today refreshEventEffect takes only an event id and calls refreshEventTickets once. Whatever comes back goes through mapLeft, which wraps a failure in GalroTroRestrictedApiFailureDomain.Impl, and then to a fold that dispatches either the failure message or OnRefreshEventTicketsSucceeded. There is no room between the first failure and the message, so a single bad request settles the matter for the screen.

That matters because of where the refresh sits in the flow. The presentation calls refreshEventEffect(model.eventId) and also has an effect called publishPartyCreatedButEventTicketsRefreshFailed, so a failed refresh after a created party evidently turns into news for the user. The party exists at that point and only the ticket data is behind. A brief network problem is probably a common reason for this, and it is the sort of failure that a second request often gets past.

I want the number of further attempts to be the caller's choice, so I add a maxRetries parameter that defaults to 0. The existing call passes only the event id; it still compiles and still means one attempt with its outcome dispatched at once. Making retries the default would be tempting, but it would delay the failure message for a screen that has not asked for that, and how long a user should wait is a decision for the presentation side.

The other place to put the repetition is the presentation itself: react to the failure message by issuing the effect again. I decide against that. Every failed attempt would then pass through the message loop, the model would need a counter, and the update logic would have to tell an interim failure from a final one. Inside the effect, interim failures never become messages at all, and the rule stated in the comment above the effect, that it dispatches one message or the other and never both, keeps holding for the whole sequence.

The loop goes into a private helper, retryWhileLeft, which takes the number of retries and a suspending request. It runs the request once, and as long as the result is a Left and retries remain, it waits, asks again and keeps the newer result. I make it generic over both sides of Either because it only needs to know whether the result is a Left. The wrapping in Impl stays where it is and is applied once, to the final result, so the failure message carries the same kind of value as before.

For the pauses I start at 500 milliseconds and double each time up to a ceiling of 4000. Asking again immediately would mostly meet the same condition, and a fixed pause is either too long for a hiccup or too eager for a longer outage. The ceiling keeps a large retry count from producing absurd waits, and it also means that the doubling can never overflow. I keep both numbers as private constants, since no caller has a need to tune them yet.

Take a refresh of event 42 where the first request fails and the second would succeed. Under the present lines the effect dispatches OnRefreshEventTicketsFailure after the first request, and the second never happens. With maxRetries set to 2, the first failure is held back, the effect waits 500 milliseconds, the second request returns a Right, the loop stops with one retry unused, and the only message is OnRefreshEventTicketsSucceeded. With maxRetries left out, the result is the same failure message as today, with no pause before it.

Now take the same event with maxRetries at 2 and every request failing. There are three requests in total, with pauses of 500 and 1000 milliseconds between them, and then one OnRefreshEventTicketsFailure carrying the third failure. I report the last failure rather than the first because it describes the state the user is actually left in. With 5 retries the pauses would be 500, 1000, 2000, 4000 and 4000, which is where the ceiling shows.

A negative maxRetries needs no special branch: the loop condition asks for more than zero retries left, so it behaves like 0, and I say so in the documentation. An exception thrown by the request is not a Left, and the helper catches nothing, so it leaves the effect exactly as it would without the helper. Cancellation also works out naturally, because delay is cancellable: if the scope goes away during a pause, no further request is made and nothing is dispatched.

One limit I accept knowingly is that every kind of failure is retried, including one that will not change on a second try. The helper does not look inside the failure, and which kinds are worth repeating still has to be checked against the failure type before anything finer is added. The cost is a bounded wait before the same message, and only for a caller that has opted in. I also keep this away from creating a party, since repeating that request could probably create a second party when only the reply was lost, whereas refreshing tickets looks harmless to repeat.

Apart from the effect, the helper and the companion object holding its two constants, the only code needed is the import of delay, which comes from the coroutines library already in use here. The opening comment describes what the effects do, so it gains a sentence on the repeated refresh. The effect gets its own documentation, because a caller has to know that a positive value keeps it active for longer and that interim failures are dropped silently.

Tests should use virtual time and a fake refresh that returns a prepared list of results. They should pin that the default makes one request with no delay and reports its failure; that a failure followed by a success yields only the success message after 500 milliseconds; that exhausted retries yield one message with the last failure and the expected number of requests; that an immediate success makes no second request however many retries are allowed; and that cancelling during a pause yields no message. A run with five retries should also confirm that the final pause stays at 4000 milliseconds.

@@ -4,7 +4,9 @@
  * Each effect runs in the coroutine scope that oolong supplies and reports back by dispatching
  * PartiesCreationMessage values. The shared state is invalidEvents. A successful creation adds its
  * event id there, and the same instance is handed to the ticket stream's takeWhile predicate and
- * onEach handler. Navigation is moved onto the main dispatcher.
+ * onEach handler. Navigation is moved onto the main dispatcher. A ticket refresh can be repeated
+ * after a failure when its caller allows retries; the pauses between attempts grow up to a fixed
+ * ceiling, and only the final outcome is dispatched.
  */
 package com.galrotro.parties.presentation
 
@@ -22,6 +24,7 @@
 import com.galrotro.news.presentation.NewsEffectsProvider
 import com.galrotro.parties.core.logic.CreatePartyLogic
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -77,12 +80,26 @@
         }
     }
 
-    public fun refreshEventEffect(eventId: Long): Effect<PartiesCreationMessage> {
+    /**
+     * Refreshes the tickets of eventId. With the default of 0 retries the refresh is attempted once
+     * and its outcome is dispatched straight away. A positive maxRetries allows that many further
+     * attempts after a failure, each preceded by a pause. A negative value counts as 0.
+     *
+     * A failure that is going to be retried is not dispatched, so the screen sees a single outcome:
+     * the first success, or the failure of the last attempt. The effect stays active until then.
+     * If its scope is cancelled during a pause, nothing is dispatched.
+     */
+    public fun refreshEventEffect(
+        eventId: Long,
+        maxRetries: Int = 0
+    ): Effect<PartiesCreationMessage> {
         // mapLeft wraps the raw failure in Impl, so the failure message carries the domain failure
         // type. The fold then dispatches either the failure message or
         // OnRefreshEventTicketsSucceeded, never both.
         return effect { dispatch ->
-            refreshEventTickets(eventId)
+            // Only the outcome of the last attempt comes out of the helper. Earlier failures are
+            // dropped there and never reach dispatch.
+            retryWhileLeft(maxRetries) { refreshEventTickets(eventId) }
                 .mapLeft {
                     GalroTroRestrictedApiFailureDomain.Impl(it)
                 }
@@ -157,6 +174,32 @@
     }
 
     /**
+     * Runs request once, then repeats it while it yields Left and retries remain. Returns the first
+     * Right, or the Left of the last attempt. The pause before a retry starts at
+     * INITIAL_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS. For example, 5 retries
+     * that all fail wait 500, 1000, 2000, 4000 and 4000 milliseconds.
+     *
+     * Exceptions thrown by request are not treated as a Left and are not retried.
+     */
+    private suspend fun <F, T> retryWhileLeft(
+        maxRetries: Int,
+        request: suspend () -> Either<F, T>
+    ): Either<F, T> {
+        var result = request()
+        var retriesLeft = maxRetries
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (retriesLeft > 0 && result.isLeft()) {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = request()
+        }
+
+        return result
+    }
+
+    /**
      * Left becomes OnCreatePartyFailure. Right adds the party's eventId to invalidEvents before
      * returning success; because it is a set, creating a second party for the same event leaves it
      * unchanged.
@@ -195,4 +238,12 @@
             }
         )
     }
+
+    private companion object {
+        // Pause before the first retry of a failed request
+        private const val INITIAL_RETRY_DELAY_MILLIS: Long = 500L
+
+        // Ceiling for the doubling pause, however many retries are allowed
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 4_000L
+    }
 }
